When the same tag is listed under two categories that are on screen together, tapping it changes the highlight on the tapped button only. The other copy keeps its old look until it is next bound. Tapping that second copy then drops the tag while the first copy still looks chosen, so the screen shows a pick that is no longer held. Every visible button for a tag should always match the actual selection straight after a tap. The limit of three, its message, and the order of the picks must stay as they are.

The selection is shared across the whole screen, but the drawing after a tap is local. The click handler asks tagId whether the tag is already chosen, updates tagId and tagName, and paints the one button that was tapped, through holder1. Nothing tells the other buttons that tagId has changed. As long as each tag id appears once on screen this goes unnoticed, because the tapped button is the only one affected.

The trouble starts when one id sits under two categories. Nothing in the handler or the binding code assumes an id is unique to a row, and checking by id with contains treats two copies as one tag. So the selection logic already handles copies sensibly, and only the picture falls behind. Whether the server sends such data often is something I cannot settle from here, but the handler should not depend on it never happening.

Take a tag with id "7" shown under two visible categories, with tagId empty. Under the present lines, tapping the first copy makes tagId ["7"] and paints that copy with group_tag_search_bg_click, while the second copy stays plain. Tapping the second copy finds "7" in tagId, paints the second copy plain, which it already was, and empties tagId. The first copy is still highlighted although nothing is chosen.

With the new lines, the first tap gives the same tagId of ["7"], and then both copies are drawn highlighted. Tapping either one empties tagId and both turn plain. The lists go through exactly the same values as before; only the buttons now follow them.

The limit makes the mismatch more confusing. With tagId ["3", "5", "7"], the second copy of "7" can look unchosen, so a user would expect the message about three categories on tapping it. Instead the first condition fails, because tagId contains "7", and the tag is quietly dropped. Once both copies look chosen, dropping it is what the user expects, and a fourth id such as "9" still meets the same message.

The binding code already has the right rule: a button is highlighted when tagId contains its id. The handler has a second version of that rule, choosing a drawable separately in each branch. I want a single place that decides, so I give the grid's ViewHolder the id it is showing and a drawHighlight method that applies the rule. Binding stores the id and calls it, and the tap path calls it too, so the two cannot drift apart.

To reach the other copies I walk the views that are on screen: the children of lv_group, then the children of each row's grid, redrawing each from tagId. Rows out of view need no work, since binding a button draws it from tagId anyway. The walk relies on each list child carrying its row holder as its tag and each grid child carrying its button holder. The grid side is plain from the binding code; the row side should hold because the list is filled only from its own adapter, with no headers probably, and that is worth a quick check.

The obvious alternative is calling notifyDataSetChanged on the list's adapter. That would rebind whole rows for a change of background, and it only takes effect at the next layout pass, whereas today the tapped button changes during the click itself. Notifying each grid adapter is lighter but has the same delay. Another idea is to keep a register of every button ever created, but it would have to be pruned as views are recycled, which is more state to get wrong than asking the lists what they hold now.

I still draw the tapped button directly before the walk. If its grid is attached to the list, this merely draws it twice with the same result. If it is not, for example when a test asks a grid adapter for a view and clicks its button, the button still answers as it does today. The cost is one extra background, which is nothing next to the walk, and the walk itself covers only the buttons currently on screen.

The order inside the handler matters. Drawing now reads tagId, so it has to come after both lists have been updated; calling it earlier would paint the old state. The existing care about reading the index from tagId before the id leaves it stays, because tagName has to lose the entry at the same position. When the limit refuses a tap I return straight after the message, since the selection has not moved and there is nothing to redraw.

Recycling is the other edge to respect. A button view may show one tag now and a different one later, so the stored id must be replaced on every bind and set before the highlight is drawn. The click listener is installed on the same bind, so its captured id and the holder's id always describe the same tag. I compare through tagId.contains rather than calling equals on an id, which keeps the present behaviour even for a tag that arrives without one. The other activity starts this screen with a plain intent, and that does not change.

A test should put one tag under two categories, lay the list out so both rows have children, and check both backgrounds after tapping the first copy and again after tapping the second, together with tagId being empty at the end. A second case should fill the selection with three tags, tap a fourth, and confirm that neither the lists nor any background changes. A third should click a button taken straight from a grid adapter, outside the list, and see it highlighted at once. It is also worth checking that tagName still lines up with tagId after the middle of three picks is dropped through its second copy.

@@ -2,7 +2,8 @@
  * Fetches the group category tree by posting "groupTag", builds one row per top-level category,
  * and lets the user pick up to three subcategory tags from grid buttons inside those rows. The
  * picks live in the parallel lists tagId and tagName, which every grid adapter reads to draw
- * highlights and writes on each tap. Submitting copies those lists into static fields of
+ * highlights and writes on each tap. The same tag may be listed under several categories, so a tap
+ * redraws the buttons of every row on screen. Submitting copies those lists into static fields of
  * SortDescribeGroupActivity, refreshes its grid adapter and finishes. Back simply finishes.
  */
 package com.gallavik.ynt;
@@ -132,6 +133,18 @@
 		}
 	}
 	
+	/**
+	 * Brings the highlights of all category rows on screen in line with tagId. Rows scrolled out
+	 * of view need nothing here, because their buttons are drawn from tagId when bound again.
+	 */
+	private void redrawHighlights() {
+		for (int i = 0; i < lv_group.getChildCount(); i++) {
+			MyGroupAdapter.ViewHolder row = (MyGroupAdapter.ViewHolder) lv_group
+					.getChildAt(i).getTag();
+			row.redrawGrid();
+		}
+	}
+
 	class MyGroupAdapter extends BaseAdapter {
 		private List<GroupSorts> clist;
 		private Context context;
@@ -191,6 +204,15 @@
 		public class ViewHolder {
 			public TextView tv_sort;
 			public GridView gv_sort;
+
+			/** Redraws the highlight of every tag button this row's grid holds at the moment. */
+			void redrawGrid() {
+				for (int i = 0; i < gv_sort.getChildCount(); i++) {
+					GridViewAdapter.ViewHolder cell = (GridViewAdapter.ViewHolder) gv_sort
+							.getChildAt(i).getTag();
+					cell.drawHighlight();
+				}
+			}
 		}
 	}
 	
@@ -238,9 +260,10 @@
 		    final String str_tagName = mList.get(position).getTagName();
 			holder.button.setText(str_tagName);
 			// Recycled buttons are redrawn from the shared selection, so a tag chosen in one row
-			// stays highlighted after scrolling.
-			holder.button.setBackground(mContext.getResources().getDrawable(tagId.contains(str_tagId)
-					? R.drawable.group_tag_search_bg_click : R.drawable.group_tag_bg));
+			// stays highlighted after scrolling. The id is stored first, because drawHighlight
+			// looks it up in the selection.
+			holder.shownId = str_tagId;
+			holder.drawHighlight();
 			final ViewHolder holder1 = holder;
 			holder.button.setOnClickListener(new OnClickListener() {
 				@Override
@@ -249,26 +272,37 @@
 					// toast, while tapping B still deselects it.
 					if (tagId.size()==3&&!tagId.contains(str_tagId)) {
 						Toast.makeText(context, "最多只能选择三个分类", Toast.LENGTH_LONG).show();
-					}else if(tagId.contains(str_tagId)){
-						holder1.button.setBackground(mContext.getResources().getDrawable(R.drawable.group_tag_bg));
+						return;
+					}
+					if(tagId.contains(str_tagId)){
 						// The position must be read from tagId before tagId loses the entry. For
 						// example, with tagId [a, b] and tagName [X, Y], deselecting b finds index
 						// 1, removes Y, then removes b.
 						tagName.remove(tagId.indexOf(str_tagId));
 						tagId.remove(str_tagId);
 					} else {
-						// The highlight is set here on click and restored from the selection each
-						// time the button is bound to a tag.
-						holder1.button.setBackground(mContext.getResources().getDrawable(R.drawable.group_tag_search_bg_click));
 						tagId.add(str_tagId);
 						tagName.add(str_tagName);
 					}
+					// Drawing reads tagId, so it must follow the update above. The tapped button
+					// is drawn directly, so it responds even outside the list; the second call
+					// reaches copies of the same tag under other categories.
+					holder1.drawHighlight();
+					redrawHighlights();
 				}
 			});
 			return convertView; 
 		}
 		private class ViewHolder {
 			Button button;
+			/** Id of the tag the button shows now. getView sets it again on every bind. */
+			String shownId;
+
+			/** Draws the button highlighted if its tag is among the picks, plain otherwise. */
+			void drawHighlight() {
+				button.setBackground(mContext.getResources().getDrawable(tagId.contains(shownId)
+						? R.drawable.group_tag_search_bg_click : R.drawable.group_tag_bg));
+			}
 		}
 		
 	}
